A food list item can be built four different ways, and each way leaves a different set of fields empty: some carry an image URL and others drawable ids, some carry restaurant and product ids and others a restaurant name, and one has no description. Nothing on the object says which of these it is. Every screen has to remember how its items were built, or guess from nulls and zeros. Items should report how they were created and which optional values they actually hold, so adapters can pick the right image source and skip missing details safely.

The class is a plain holder for one entry in a food list. It has four constructors, and each fills a different subset of the fields. The seven-argument URL constructor sets the icon URL, name, price, categoryId, preparation_time, fav_status and description. The nine-argument one sets the URL, name, price, p_id, preparation_time, fav_status, rest_id, categoryId and lang_id, but no description. The seven-argument constructor that starts with an int id sets the URL, name, price, fav_status, rest_name and description. The five-argument one sets drawable ids, name, price and description. The header comment says this directly: any skipped field stays null, or 0 for the two int fields, and callers should read only what their constructor set.

That rule is easy to state and hard to follow. Once an item sits inside a List of these objects and is handed to an adapter, the adapter cannot tell how it was built. A list made with the nine-argument constructor and one made with the int-id constructor have the same type. Code that shows the description, loads the URL or reads rest_id either has to trust that the list came from one known screen, or has to null-check each getter on the spot. FavProductsFragment builds items from one of the URL constructors and FavProductlListMenuAdapter holds a list of them. An adapter shared between screens is exactly where this guessing goes wrong.

I want two things. The item should record which constructor built it, so a caller can switch on that in one place. The item should also answer questions about the optional values it holds right now, so a caller can ask "is there a URL?" instead of checking for null and empty itself.

For the first I add a nested public enum with one constant per constructor: URL_WITH_CATEGORY, URL_WITH_IDS, URL_WITH_RESTAURANT_NAME and DRAWABLE. A private final field holds it, each constructor assigns its own constant first, and getOrigin exposes it. The field can be final because every constructor assigns it exactly once. There is no setter, because the value describes how the object was created and should never drift. I considered an int code or a boolean such as isDrawable. An int would need a separate table of meanings, and a boolean cannot tell apart the three URL constructors, which differ in whether ids, a category or a restaurant name are present. An enum names these cases and lets the compiler check a switch over them.

For the second I add query methods that look at the fields, not at the origin: hasRemoteImage, hasDrawableImage, hasDescription, hasCategoryId, hasPreparationTime, hasProductIds and hasRestaurantName. Basing them on the fields is deliberate. The setters exist and stay unchecked, and fav_status, rest_id, p_id and lang_id are package-private, so code in this package can fill a field after construction. If the queries were derived from the origin, a DRAWABLE item that later received setFoodIconUrl would still say it has no remote image, which would be wrong. The origin answers "how was I built", the has-methods answer "what do I hold now", and I keep the two separate. The comment on getOrigin says so, so nobody uses one for the other.

hasRemoteImage treats an empty URL the same as a missing one. The URL constructors accept whatever string they are given, and an image loader cannot do anything useful with an empty string. hasDrawableImage compares foodImage with 0, which matches the class's own documented default for the int fields. I check only foodImage, not nextarrowImage, because the arrow is decoration and the question is whether there is a food picture. The other checks compare against null only. For the description, category, preparation time and restaurant name, null is exactly what a skipping constructor leaves, and I do not want to redefine an empty value the server sends as "missing".

hasProductIds requires both rest_id and p_id. Those two are what a caller needs to refer back to a product in a restaurant. Only the nine-argument constructor sets them, and it sets them together. I leave lang_id out of the check. A product with both ids but no language is still addressable, and adding lang_id would make the method stricter than its name. Callers that need the language can still call getLang_id.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The four constructor signatures are unchanged, so the call in FavProductsFragment compiles and yields the same field values, now with an origin as well. The favourites adapter keeps its List type and sees no difference unless it starts calling the new methods. No field is renamed. The odd constructor parameter names, the unused int id and the capitalised Big_image stay as they are.

The header comment gets a sentence saying the item records its origin and can report which optional fields hold values. I also tie that to the existing advice about reading only what was set, since the new methods are the practical way to follow it. The per-constructor comments stay true as written: they describe which fields stay null, and the new assignment does not touch those fields. The parameter-order warning on the nine-argument constructor is still valid, because p_id and the seven-argument constructor's categoryId remain Strings in the same fourth position. The origin cannot catch a swap between them. It only records which constructor ran.

A concrete case on the drawable constructor: foodImage 12, name "Soup", price "80", description "Hot", nextarrowImage 7. Today getFoodIconUrl returns null, getCategoryId returns null and getRest_id returns null, and a caller only knows to avoid them if it already knows the item came from this constructor. Afterwards getOrigin returns DRAWABLE, hasDrawableImage is true, hasRemoteImage is false, hasDescription is true, and hasProductIds and hasCategoryId are false. The getters still return the same nulls.

A second case on the nine-argument constructor, with URL "a.jpg", name "Rice", price "120", p_id "42", preparation_time "15", fav_status "1", rest_id "7", categoryId "3", lang_id "en". Today getFoodDescription returns null with nothing to warn the caller. Afterwards getOrigin returns URL_WITH_IDS, hasRemoteImage, hasProductIds, hasCategoryId and hasPreparationTime are true, and hasDescription and hasRestaurantName are false. If a caller then calls setFoodDescription("Plain"), hasDescription becomes true while getOrigin still says URL_WITH_IDS, which is the split I intend.

Edge cases are mostly about inputs the constructors already accept. A URL constructor given a null or empty URL reports hasRemoteImage false but keeps its URL origin, so an adapter can show a placeholder without mistaking the item for a drawable one. A drawable constructor given 0 as foodImage reports hasDrawableImage false, which is accurate because 0 is the "no drawable" value. Setting a field back to null through a setter flips the matching has-method back to false.

A test should build one item with each constructor and assert its origin, then assert the full set of has-method results against the fields each constructor documents as skipped. It should cover the empty-string URL, a zero drawable id, and a setter called after construction. The setter case should show that the has-method follows the field while getOrigin stays fixed. It should also check that p_id set without rest_id leaves hasProductIds false.

@@ -4,10 +4,39 @@
  * the four constructors fills a different set of fields, and any field it skips stays null, or 0
  * for the two int drawable fields. Callers should read only what their constructor set or what
  * they set later. The getters and setters read and write the fields with no checks or conversion.
+ * Each item also records which constructor built it (see getOrigin), and the has... methods report
+ * which optional fields hold a value right now, so callers can follow that rule without guessing.
  */
 package com.example.paritosh.restaurents;
 
 public class RestaurentFoodListSubListItemObject {
+    /**
+     * Names the constructor that built an item. Each constructor fills a different set of fields,
+     * so this tells a caller which getters are meaningful without checking each one for null.
+     */
+    public enum Origin {
+        /**
+         * Seven-argument constructor with an icon URL, categoryId, preparation time and description.
+         */
+        URL_WITH_CATEGORY,
+        /**
+         * Nine-argument constructor with an icon URL and the restaurant, product and language ids.
+         */
+        URL_WITH_IDS,
+        /**
+         * Seven-argument constructor with an int id, an icon URL and a restaurant name.
+         */
+        URL_WITH_RESTAURANT_NAME,
+        /**
+         * Five-argument constructor with drawable ids instead of a URL.
+         */
+        DRAWABLE
+    }
+
+    /**
+     * Set once by every constructor. Setters and direct field writes do not change it.
+     */
+    private final Origin origin;
     private String foodName;
     /**
      * Drawable resource ids. Only the five-argument constructor or the setters give these a value
@@ -100,6 +129,7 @@
      * last. The restaurant, product and language ids stay null.
      */
     public RestaurentFoodListSubListItemObject(String foodIconUrl, String foodName, String foodprice, String categoryId, String preparation_time, String fav_status, String foodDescription) {
+        this.origin = Origin.URL_WITH_CATEGORY;
         this.foodName = foodName;
         this.foodIconUrl = foodIconUrl;
         this.categoryId = categoryId;
@@ -114,6 +144,7 @@
      * Both are Strings, so swapping them compiles without any warning.
      */
     public RestaurentFoodListSubListItemObject( String foodIconUrl,  String foodName,  String foodprice,  String p_id,  String preparation_time,  String fav_status,  String rest_id,  String categoryId, String lang_id) {
+        this.origin = Origin.URL_WITH_IDS;
         this.foodIconUrl = foodIconUrl;
         this.foodName = foodName;
         this.foodprice = foodprice;
@@ -131,6 +162,7 @@
      * preparation_time stay null.
      */
     public RestaurentFoodListSubListItemObject(int id, String foodIconUrl, String foodName, String foodprice, String fav_status, String restname, String foodDescription) {
+        this.origin = Origin.URL_WITH_RESTAURANT_NAME;
         this.foodName = foodName;
         this.foodIconUrl = foodIconUrl;
         this.foodprice = foodprice;
@@ -145,6 +177,7 @@
      * stay null.
      */
     public RestaurentFoodListSubListItemObject(int foodImage, String foodName,String foodprice, String foodDescription, int nextarrowImage) {
+        this.origin = Origin.DRAWABLE;
         this.foodName = foodName;
         this.foodImage = foodImage;
         this.foodDescription = foodDescription;
@@ -207,4 +240,63 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Tells which constructor built this item. Setters and direct field writes do not change it,
+     * so use the has... methods below to ask whether a field holds a value right now.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when foodIconUrl holds a non-empty URL, whether a URL constructor or setFoodIconUrl
+     * put it there.
+     */
+    public boolean hasRemoteImage() {
+        return foodIconUrl != null && foodIconUrl.length() > 0;
+    }
+
+    /**
+     * True when foodImage holds a drawable id other than 0.
+     */
+    public boolean hasDrawableImage() {
+        return foodImage != 0;
+    }
+
+    /**
+     * True when foodDescription is set. The nine-argument constructor leaves it null.
+     */
+    public boolean hasDescription() {
+        return foodDescription != null;
+    }
+
+    /**
+     * True when categoryId is set. Only the URL_WITH_CATEGORY and URL_WITH_IDS constructors fill it.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
+    }
+
+    /**
+     * True when preparation_time is set. Only the URL_WITH_CATEGORY and URL_WITH_IDS constructors
+     * fill it.
+     */
+    public boolean hasPreparationTime() {
+        return preparation_time != null;
+    }
+
+    /**
+     * True when both rest_id and p_id are set, as the nine-argument constructor does.
+     */
+    public boolean hasProductIds() {
+        return rest_id != null && p_id != null;
+    }
+
+    /**
+     * True when rest_name is set, as the constructor that takes a restaurant name does.
+     */
+    public boolean hasRestaurantName() {
+        return rest_name != null;
+    }
 }
